Trip items in the product introduction can show a grid of photos, but tapping a photo does nothing. Users expect to open a photo larger, and the screen that hosts the trip list has no way to learn which photo was tapped, or which trip step it belongs to. The trip adapter should let the hosting screen register a callback that fires when a photo in a trip item's grid is tapped. The callback should receive the owning trip item, that item's photos and the tapped index. Screens that register nothing should behave exactly as they do today.

The adapter renders two row types: group headers, which only set a title, and trip items. For a trip item with a non-empty `images` list, `convertItem` shows the nested `R.id.recycle` grid, gives it a three-column `GridLayoutManager` if it has none, and creates an anonymous `BaseQuickAdapter<String, BaseViewHolder>` if it has no adapter yet. That adapter's `convert` sizes each cell square and loads the URL into `R.id.iv_image` with rounded corners. Then `setNewData(item.images)` swaps in the current row's photos. Nothing in this path registers a click listener, so photo taps are simply ignored.

The gap is a missing hook, not broken logic. The adapter is the only place that knows which nested grid belongs to which trip item, and the hosting code only holds a reference to the outer adapter. The proxy creates it with `new ShopProductIntroduceTripAdapter(null)`, so it cannot reach the nested image adapters. The outer adapter therefore has to expose a callback. I'll add a small nested listener interface, a private field, and a setter and getter. The host can then open a preview without knowing how the grid is built.

One option is the outer adapter's existing item-click machinery: a child-click on `R.id.recycle` registered through `addOnClickViewIds`-style plumbing. That would only report the whole grid view, not which photo was tapped, because the tap lands on the nested RecyclerView's own item views. The index has to come from the nested adapter, so the listener goes on the image adapter itself via `BaseQuickAdapter.OnItemClickListener`. That API belongs to the library the file already builds on. In this version it hands back the data position, because the nested adapter has no header views.

Recycling is the subtle part. The nested adapter is created once per RecyclerView instance, guarded by `recyclerView.getAdapter() == null`. It then stays attached when the outer row is rebound to a different trip item. A click listener that captured `item` in a closure when the adapter was created would report the wrong trip item after the first recycle. So the listener must not capture the item. Instead, each bind stores the current trip item on the nested RecyclerView with `setTag(R.id.recycle, item)`, and the click handler reads that tag at tap time. `R.id.recycle` is an application id resource, so it is a valid key for keyed tags.

For the same reason, the photo list passed to the callback comes from `imageAdapter.getData()` at tap time. That is whatever the last `setNewData` installed, which is the current row's images. I copy it into a new `ArrayList` before handing it out. `setNewData` keeps the list reference it is given, so without the copy a host that sorted or trimmed the list for its preview would be mutating the adapter's backing data, and possibly `item.images` itself. The copy is what needs the `ArrayList` import, and the listener signature is what needs the `View` import.

The listener field is read at click time, not when the nested adapter is built. A host can therefore call the setter before or after data arrives, and grids created earlier pick up the new listener without a `notifyDataSetChanged`. If no listener is set, the handler returns immediately and a tap does nothing, exactly as today. The proxy currently sets nothing, so its behaviour does not change. The static `groupItemType` and `itemItemType` that the model classes return from `getItemType` stay untouched.

There are a few edge cases. A position outside `0..images.size()-1` could arrive if the data changes between the touch and the dispatched click, so the handler bounds-checks and drops such taps rather than letting the host index out of range. The tag could in principle be missing, but it is set on every bind that shows the grid, before any tap on that grid is possible, so the callback receives a non-null trip item in practice. I am not clearing the tag in the branch that hides the grid: a hidden grid cannot be tapped, and the next bind that shows it overwrites the tag.

Here is an example. A trip item has three images, "a", "b" and "c", and the user taps the second cell. Today the tap is ignored, because the nested adapter has no click listener. With the new lines and a registered listener, `onTripImageClick` is called with that trip item, a fresh list ["a", "b", "c"] and position 1. Now suppose the same outer row is recycled for another trip item with images "x" and "y", and the user taps the first cell. The tag now holds the new item and `getData()` returns the new list, so the callback gets that second item, ["x", "y"] and position 0. A closure-captured version would have reported the first item here.

The restructuring inside `convertItem` is local. The anonymous image adapter is assigned to a local `imageAdapter` so the click listener can reference it, and then `recyclerView.setAdapter(imageAdapter)` replaces the inline construction. The cell sizing and the Glide call are kept verbatim. The tag assignment sits right after `recyclerView` is obtained, so it also runs for grids whose adapter already exists. The `setNewData` call below is unchanged. Both `recyclerView` and `imageAdapter` are assigned exactly once, so the anonymous listener can use them just as the existing anonymous adapter already uses `layoutManager`.

A test should pin down three things: a tap with no listener set does not throw; a tap reports the correct index together with the owning trip item; and after rebinding the same holder to a different trip item, a tap reports the new item and its images, not the old ones. It should also check that the list the callback receives is a copy, so mutating it leaves the adapter's data and `item.images` intact.

Finally, the comments stay accurate. The square-cell comment still describes the sizing code it sits above. I'm adding a short comment near the listener explaining why the owning item is read from the tag rather than captured, because that reasoning is not obvious from the code alone and a later maintainer might otherwise "simplify" it back into a captured variable. I'm also adding brief Javadoc on the interface parameters, since that is the contract hosts will code against.

@@ -1,5 +1,6 @@
 package com.selnotia.shop.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,16 +18,39 @@
 import com.selnotia.shop.R;
 import com.selnotia.shop.model.ShopProductIntroduceTripItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductIntroduceTripAdapter extends BaseMultiItemQuickAdapter<ShopProductIntroduceTripItem, BaseViewHolder> {
     public static int groupItemType = 16;
     public static int itemItemType = 17;
 
+    private OnTripImageClickListener onTripImageClickListener;
+
+    /**
+     * Callback for taps on a photo inside a trip item's image grid.
+     */
+    public interface OnTripImageClickListener {
+        /**
+         * @param tripItem the trip item that owns the tapped photo
+         * @param images   a copy of all photos of that trip item, in display order
+         * @param position index of the tapped photo within {@code images}
+         */
+        void onTripImageClick(ShopProductIntroduceTripItem tripItem, List<String> images, int position);
+    }
+
     public ShopProductIntroduceTripAdapter(List<ShopProductIntroduceTripItem> data) {
         super(data);
         addItemType(groupItemType, R.layout.shop_item_product_introduce_trip_group);
         addItemType(itemItemType, R.layout.shop_item_product_introduce_trip_item);
+    }
+
+    public void setOnTripImageClickListener(OnTripImageClickListener listener) {
+        this.onTripImageClickListener = listener;
+    }
+
+    public OnTripImageClickListener getOnTripImageClickListener() {
+        return onTripImageClickListener;
     }
 
     private void setTypeIcon(BaseViewHolder helper, ShopProductIntroduceTripItem item) {
@@ -67,13 +91,14 @@
         if (item.images != null && item.images.size() > 0) {
             helper.setGone(R.id.recycle, true);
             RecyclerView recyclerView = helper.getView(R.id.recycle);
+            recyclerView.setTag(R.id.recycle, item);
             GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(layoutManager);
             }
             if (recyclerView.getAdapter() == null) {
 
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.shop_item_product_introduce_trip_item_image) {
+                BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.shop_item_product_introduce_trip_item_image) {
 
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -84,7 +109,24 @@
                         ImageView ivImage = helper.getView(R.id.iv_image);
                         Glide.with(ivImage).load(item).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(ivImage.getContext(), 6)))).into(ivImage);
                     }
+                };
+                // This image adapter stays with the RecyclerView when the row is recycled,
+                // so the owning trip item is read from the tag at tap time, not captured here.
+                imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onTripImageClickListener == null) {
+                            return;
+                        }
+                        List<String> images = imageAdapter.getData();
+                        if (position < 0 || position >= images.size()) {
+                            return;
+                        }
+                        ShopProductIntroduceTripItem tripItem = (ShopProductIntroduceTripItem) recyclerView.getTag(R.id.recycle);
+                        onTripImageClickListener.onTripImageClick(tripItem, new ArrayList<>(images), position);
+                    }
                 });
+                recyclerView.setAdapter(imageAdapter);
             }
             ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(item.images);
         } else {
